Cancelling multicast discovery is not clean. When discovery is cancelled, the listening thread's blocked receive fails on the closed socket, and the listener is told about a failure that is really just the cancel. When start is called again, a thread left over from the earlier run can still hand a device to the listener. It can also stop the discovery timeout that the new run has just started. Each run should be self-contained: once a run is cancelled, its thread should stop quietly, without failure reports, device reports or touching a later run's timeout.

Today the source keeps one boolean, `running`, for the whole object, next to the optional socket and thread. `beginReceivingMulticastPackets` sets it to true just before it starts the thread. The loop runs while `running && !socket.isClosed()`. `cancel` sets it to false and then closes the socket. The comment in the loop's catch already admits the first problem. After cancel closes the socket, the blocked receive throws, and that catch logs the error and calls `onFailure(e)` before the loop condition ends the thread. Every ordinary cancel therefore reaches the discovery listener as a failure, most likely a socket-closed exception. A caller can't tell that apart from a real receive problem.

The second problem comes from sharing one flag across runs. `start` first calls `cancelWithoutException`, which sets `running` to false and closes the old socket. Then it opens a new socket and calls `beginReceivingMulticastPackets`, which sets `running` back to true. The old thread may still be working at that point. If a datagram landed just before the close, the old thread can be between receive and callback. It then calls `stopDiscoveryTimeout()` and `onFoundMultifunctionalDevice` as though nothing had happened. The timeout is probably held by the base class for the whole source, so the old thread is stopping the timeout that the new run started a moment ago. The flag is also not volatile, so the listening thread is not even guaranteed to see the write from `cancel`. Only the closed socket reliably ends it.

What I want is for each start-to-cancel run to own its state. I'll add a small private static class, `ListeningSession`, holding the run's socket and a volatile `running` flag that starts out true. The listening thread gets its session as a final parameter and only ever reads that session's flag. A later start creates a new session object, so it cannot revive or confuse an earlier thread. The source keeps the current session in an optional field in place of the bare socket. `listeningThread` stays as it is, so the "one thread per source" guard keeps working the same way.

The loop condition becomes the session's `isActive()`, which is the old condition applied to the session: its flag is still set and its socket is not closed. After `socket.receive` returns, the thread checks the flag again. If cancel ended the session while receive was waiting, the packet is dropped and the loop breaks. Just before the device is handed on, the thread checks a third time, ahead of `stopDiscoveryTimeout()`. That check is what stops an ended run from touching a newer run's timeout. In the receive catch, an ended session breaks out quietly instead of reporting. This is the case where the close under the blocked receive causes the exception.

I also route both callbacks through the session. `onFailure` and `onFoundMultifunctionalDevice` take the session as their first argument and return early once it has ended. Both are private, so no other code depends on their old signatures. The guard also covers the outer catch, which handles failures setting or reading the receive buffer size. If cancel lands while the thread is still sizing its buffer, that error is part of the shutdown and is not reported either.

`cancel` keeps its structure: it stops the timeout, logs, returns when nothing is recorded, and otherwise ends the session and closes its socket inside the same try. It still logs and rethrows if something in there fails. The one point of order that matters is that the session's flag is still cleared before the close. That way, when the thread wakes from the failed receive, it already sees the session as ended. The unreachable "Multicast is not running" check stays as it is; it is not part of this problem. `start` builds the session right after opening the socket and records it before joining the group, so cancel can still close a socket whose join failed. That keeps the guarantee the existing comment describes. It then passes the session to `beginReceivingMulticastPackets`.

I considered having `cancel` join the listening thread, so no callback could run after cancel returns. But `cancel` may well be called from inside a listener callback, and those run on the listening thread itself; joining there would wait on itself. `start` also calls cancel, probably from the caller's thread, and would then block on whatever the listener is doing. Interrupting the thread doesn't help either, because a blocking `DatagramSocket.receive` does not respond to interrupts; only the close unblocks it. A per-session flag checked at each decision point gives the behaviour the task asks for without blocking anyone.

A lock around the check and the callback would close the last gap. Without one, there is a small window where the thread has just seen the flag still set and cancel runs before the callback is entered, so one last callback can still arrive. Holding a lock while the listener runs would make cancel wait on arbitrary listener code, and it would deadlock if the listener called cancel from another thread it waits on. I accept that narrow window. The flag is volatile, so any check made after cancel has written it will see the ended session.

Here is a concrete case. A client calls `start`, no device answers, and the client calls `cancel` while the thread sits in `socket.receive`. Under the present lines, `running` becomes false and the socket closes. The receive throws, the catch logs "Error receiving packets ~>" and the listener's `onFailure` fires with that exception. Then the loop condition fails and "Multicast ~> Stoped receiving" is logged. Under the new lines, the session's flag is false when the receive throws. The catch breaks without logging an error or calling the listener, and the same "Stoped receiving" line is logged.

A second case: `start` is called twice in quick succession, and a device's datagram reaches the first socket just before the second start closes it. Under the present lines, the first thread can be in the middle of building the device when the second call sets `running` to true again. It goes on to stop the discovery timeout that the second run has just started and reports the device. The second run then has no timeout at all. Under the new lines, the first thread checks its own session, finds it ended, and breaks before `stopDiscoveryTimeout()`. The second run's timeout keeps going until its own thread decodes a device.

Nothing that callers do today changes shape. The client constructs the source and calls `start()`, and that keeps working. `cancel` still stops the timeout even when no session is recorded, and it still throws whatever the close throws. Real receive and decode failures in a live session are still reported, and the loop still carries on after them. The only things a listener will notice are that cancel no longer produces a failure, and that an ended run no longer delivers devices. Both are what the task asks for.

The class comment at the top currently says that cancel "clears the running flag and closes the socket, which the listening thread checks before each receive". That needs rewording to describe sessions and to say that the shutdown error is not reported. The javadoc above `beginReceivingMulticastPackets` mentions the flag too. So does the loop catch's comment, which describes the failure being reported on cancel, and the comment in `cancel` about clearing the flag. The comment on the callbacks also gains a sentence about ended sessions.

A test should pin down three things. First, after `start` and then `cancel`, the listener receives no `onFailure` call once the thread has ended, even though the socket was closed under a blocked receive. Second, after a second `start`, a datagram sent to the group is reported exactly once, by the new thread, and the old thread's exit causes no callback. Third, a malformed datagram during a live session still reaches `onFailure`, so the guards do not hide genuine errors. A real multicast socket on the loopback interface is probably the simplest way to exercise this, with a short wait for the old thread to finish before checking the listener.

@@ -3,8 +3,10 @@
  * discovery timeout, opens a socket on the binding port, joins the group and hands the socket to
  * one background thread. That thread reads datagrams and parses each as a JSON object. It builds a
  * device from each one, stops the timeout and passes the device to the discovery listener. Receive
- * and decode errors go to the listener's failure callback, and the loop keeps going. cancel clears
- * the running flag and closes the socket, which the listening thread checks before each receive.
+ * and decode errors go to the listener's failure callback, and the loop keeps going. Each start
+ * opens a session of its own, and cancel ends the current session and closes its socket. A thread
+ * whose session has ended stops reading and makes no further callbacks, so the error its blocked
+ * receive throws when the socket closes is not reported as a failure.
  */
 package com.ixretra.navicosdk.discovery;
 
@@ -31,20 +33,39 @@
      */
     final int MINIMUM_MULTICAST_SOCKET_RECEIVE_BUFFER_SIZE = 100000;
 
-    private Optional<MulticastSocket> multicastSocket = Optional.empty();
+    /**
+     * The state of one run from start to cancel. The listening thread holds on to its own session,
+     * so a later start never revives a thread that an earlier cancel has ended.
+     */
+    private static final class ListeningSession {
+        final MulticastSocket socket;
+        /**
+         * Written by cancel on the caller's thread and read by the listening thread.
+         */
+        volatile boolean running = true;
+
+        ListeningSession(MulticastSocket socket) {
+            this.socket = socket;
+        }
+
+        boolean isActive() {
+            return running && !socket.isClosed();
+        }
+    }
+
+    private Optional<ListeningSession> currentSession = Optional.empty();
     private Optional<Thread> listeningThread = Optional.empty();
-    private boolean running = false;
 
     /**
      * Only one listening thread per source; a second call while a thread is recorded does nothing.
-     * The thread runs until running is cleared by cancel, or its socket is closed.
-     */
-    private void beginReceivingMulticastPackets(final MulticastSocket socket) {
+     * The thread runs until cancel ends its session, or its socket is closed. It reads only the
+     * session it is given, so a later start cannot keep it alive.
+     */
+    private void beginReceivingMulticastPackets(final ListeningSession listeningSession) {
         if (listeningThread.isPresent()) {
             return;
         }
-        // Set before the thread starts so the loop condition holds on its first check.
-        running = true;
+        final MulticastSocket socket = listeningSession.socket;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -54,7 +75,7 @@
                     byte[] buffer = new byte[length];
                     Log.d(TAG, "Multicast receive buffer size = " + length);
 
-                    while (running && !socket.isClosed()) {
+                    while (listeningSession.isActive()) {
                         if (!socket.isBound()) {
                             Log.i(TAG, "Socket is not bound");
                         }
@@ -65,6 +86,11 @@
                             // receive shrinks a packet's length to the datagram it got.
                             DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                             socket.receive(datagramPacket);
+                            if (!listeningSession.running) {
+                                // cancel ended the session while receive waited; the packet is
+                                // dropped so it reaches neither the listener nor a later timeout.
+                                break;
+                            }
 
                             // getData returns the whole buffer, not just the received bytes; trim
                             // drops trailing characters at or below space, which covers the zero
@@ -80,20 +106,28 @@
                             try {
                                 MultifunctionalDevice mfd = new MultifunctionalDevice(json);
                                 mfd.setDiscoverySourceType(getType());
+                                if (!listeningSession.running) {
+                                    // Stopping the timeout now could stop the one that a later
+                                    // start has begun.
+                                    break;
+                                }
                                 // The timeout stops on the first packet that decodes into a
                                 // device.
                                 stopDiscoveryTimeout();
-                                onFoundMultifunctionalDevice(mfd);
+                                onFoundMultifunctionalDevice(listeningSession, mfd);
                             } catch (Exception e) {
                                 Log.d(TAG, "Failed to decode MFD, the JSON is malformed, e ~> " + e.toString());
-                                onFailure(e);
+                                onFailure(listeningSession, e);
                             }
                         } catch (Exception e) {
-                            // The loop goes on after any error here. After cancel closes the
-                            // socket, the blocked receive throws, so a failure is reported before
-                            // the loop condition ends the thread.
+                            if (!listeningSession.running) {
+                                // cancel closed the socket under the blocked receive; that ends
+                                // the session and is not a failure.
+                                break;
+                            }
+                            // The loop goes on after any other error here.
                             Log.d(TAG, "Error receiving packets ~>" + e.toString());
-                            onFailure(e);
+                            onFailure(listeningSession, e);
                         }
                     }
                     Log.d(TAG, "Multicast ~> Stoped receiving");
@@ -101,7 +135,7 @@
                     // Only errors from setting or reading the buffer size land here, and they end
                     // the thread before any packet is read.
                     Log.d(TAG, "Multicast ~> Failed to get receive buffer length");
-                    onFailure(e);
+                    onFailure(listeningSession, e);
                 }
             }
         };
@@ -127,15 +161,23 @@
     }
 
     /**
-     * The listener may be unset; these callbacks run on the listening thread.
-     */
-    private void onFailure(Exception exception) {
+     * The listener may be unset; these callbacks run on the listening thread. Nothing is passed on
+     * from a session that cancel has already ended.
+     */
+    private void onFailure(ListeningSession listeningSession, Exception exception) {
+        if (!listeningSession.running) {
+            return;
+        }
         if (getOnDiscoveryListener() != null) {
             getOnDiscoveryListener().onFailure(exception, this);
         }
     }
 
-    private void onFoundMultifunctionalDevice(MultifunctionalDevice multifunctionalDevice) {
+    private void onFoundMultifunctionalDevice(ListeningSession listeningSession,
+                                              MultifunctionalDevice multifunctionalDevice) {
+        if (!listeningSession.running) {
+            return;
+        }
         if (getOnDiscoveryListener() != null) {
             getOnDiscoveryListener().onFoundMultifunctionalDevice(multifunctionalDevice, this);
         }
@@ -143,25 +185,26 @@
 
     @Override
     public void cancel() {
-        // The timeout stops even when no socket is recorded and the method returns early.
+        // The timeout stops even when no session is recorded and the method returns early.
         stopDiscoveryTimeout();
 
         Log.d(TAG, "Stopping multicast discovery");
-        if (!multicastSocket.isPresent()) {
+        if (!currentSession.isPresent()) {
             return;
         }
 
         try {
-            if (!multicastSocket.isPresent()) {
+            if (!currentSession.isPresent()) {
                 throw new RuntimeException("Multicast is not running");
             }
 
-            // The flag is cleared before the socket closes so that the loop ends after the receive
-            // throws.
-            running = false;
-            multicastSocket.get().close();
-
-            multicastSocket = Optional.empty();
+            // The session ends before its socket closes, so that the thread takes the receive
+            // error the close causes as the end of the session and not as a failure.
+            ListeningSession endingSession = currentSession.get();
+            endingSession.running = false;
+            endingSession.socket.close();
+
+            currentSession = Optional.empty();
             listeningThread = Optional.empty();
         } catch (Exception e) {
             Log.e(TAG, "Failed to stop multicast socket ~> " + e.toString());
@@ -190,12 +233,14 @@
         // declared.
         InetAddress group = InetAddress.getByName(MFDConstants.Discovery.MULTICAST_GROUP_IP);
         MulticastSocket socket = new MulticastSocket(MFDConstants.Port.MULTICAST_BINDING_PORT);
-        // Kept before it joins the group, so that cancel closes it even if joining fails.
-        multicastSocket = Optional.ofNullable(socket);
+        // The session is kept before the socket joins the group, so that cancel closes it even if
+        // joining fails. It starts out running; only cancel ends it.
+        ListeningSession listeningSession = new ListeningSession(socket);
+        currentSession = Optional.ofNullable(listeningSession);
         // Address reuse lets other sockets share the binding port on the same host.
         socket.setReuseAddress(true);
         socket.joinGroup(group);
 
-        beginReceivingMulticastPackets(socket);
+        beginReceivingMulticastPackets(listeningSession);
     }
 }
